Code outside the DI setup cannot tell whether a given view model class belongs to the report area. The only record is the annotations on this module. Callers need a simple yes/no check that stays correct whenever a report binding is added or removed, without a second hand-kept list.

Each abstract method in this module binds one report view model into Hilt's map under a `@LazyClassKey` that names the class. That annotation is the only place the module records which classes it covers. ViewModelKeys already reads it by reflection to build the factory's key set for all areas combined. Nothing answers the narrower question of whether one class belongs to the report area specifically. Code that wants to treat report screens differently would have to keep its own list of class literals, and that list would drift from these bindings.

I want a static method on the interface that scans `ReportViewModels.class.getDeclaredMethods()` for `LazyClassKey` and compares its `value()` with the argument. Reading the same annotations ViewModelKeys relies on means a new `@Binds` entry is covered automatically. A hand-written set of classes in this file would duplicate every key and could fall out of step. A Java interface can hold a static method, and Dagger should ignore static methods in a module that carry no binding annotation. That still needs to be confirmed with a build. The only new import is `java.lang.reflect.Method`.

There are a few edge cases. The static method is itself among the declared methods, but it has no `LazyClassKey`, so it is skipped. The match is exact equality of `Class` objects, so a subclass of a bound view model does not count, and `null` simply yields false. The header already says an unannotated method would be missing from the keys. The new method's doc repeats that the same applies to this check, so the existing comment stays true. A test should check that both ReportPrintViewModel and NewReportPrintViewModel report true, since they are separate keys, and that a view model from another area reports false.

For example, `contains(NewReportViewModel.class)` finds the method `newReportViewModel`, whose key names that class, and returns true. Passing a class bound only in another area's module finds no matching key and returns false. Today neither call is possible at all.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import java.lang.reflect.Method;
 
 /** The report area's @HiltViewModel classes, bound into Hilt's view model map. */
 @Module
@@ -56,4 +57,20 @@
 
   @Binds @IntoMap @LazyClassKey(NewReportPrintViewModel.class) @HiltViewModelMap
   ViewModel newReportPrintViewModel(NewReportPrintViewModel viewModel);
+
+  /**
+   * Returns whether {@code viewModelClass} is one of the report area's view models, that is,
+   * whether a method of this module carries a {@link LazyClassKey} naming exactly that class. It
+   * reads the same annotations as ViewModelKeys, so a binding without one is not counted here
+   * either.
+   */
+  static boolean contains(Class<? extends ViewModel> viewModelClass) {
+    for (Method method : ReportViewModels.class.getDeclaredMethods()) {
+      LazyClassKey key = method.getAnnotation(LazyClassKey.class);
+      if (key != null && key.value().equals(viewModelClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
